The artist list's header index is only right for the list the adapter is built with. Once artists or whole categories are added, removed or moved and the adapter is notified, jumping to a category can land on the wrong row, the category names are out of date, and the row above the change can keep a wrong bottom gap.

Category positions, category names and row spacing should follow every notified change. The list returned by getStickyNameList stays the same live object, but it should mirror the headers after each notification, replacing anything a caller put in it.

The adapter takes one flat list and records each header's name and index while it is being constructed. The class comment says plainly that later changes to the data don't update that index. That holds only while the list never changes. Nothing in a RecyclerView adapter enforces that, and the ordinary way to change a list is to alter the data and call one of the notify methods.

A small list shows the effect. Take header A at 0, two artists at 1 and 2, header B at 3 and one artist at 4. Somebody inserts a third artist for A at index 3 and calls notifyItemInserted(3). Header B now sits at 4, but the recorded index for B is still 3, so a jump to B lands on the new artist. With the index rebuilt from the current data, B gives 4.

The names suffer in the same way. If a whole category is removed, its name stays in the list that getStickyNameList returns, and a new category never appears there. ArtistActivity feeds its side bar from that list and asks for a letter's position through getHeadPositionInAdapter, so both halves of that interaction rest on the same snapshot and have to be refreshed together.

There is a second piece of state with the same cause. An artist row's bottom margin depends on the row after it: 0 when another artist follows, 30dp otherwise. In the example, the artist at 2 is bound while header B follows, so it has 30dp. After the insertion an artist follows, and the margin should be 0. An insertion notification covers only the inserted range, so nothing asks for row 2 to be bound again, and the gap can stay in the middle of the category until the row happens to be rebound.

I want both to follow from the notification itself. The other obvious route is a public refresh method that callers invoke after each change, but that is a second obligation beside notifying, and forgetting it brings back exactly the present fault. An AdapterDataObserver that the adapter registers on itself hears every notify call, whoever makes it, including a series dispatched from a diff. Changing the list without notifying remains unsupported, as it is for the RecyclerView itself.

The place of registration matters. RecyclerView's observable walks its observers from the last registered to the first. If mine is registered in the constructor, the RecyclerView's own observer comes later in registration and therefore hears a change earlier. By the time I ask for a neighbour to be rebound, the insertion or removal is already queued, and my position is read in the state after it. Registering in onAttachedToRecyclerView would reverse that order and would also miss anything notified before attachment. Since this is easy to break by accident, it deserves a comment beside the call.

This order has a cost: an outside observer that reads the header index inside its own callback still sees the old values, because mine runs last. Code that reads after the notify call returns sees the new ones, and that is the normal pattern. Registering an observer also means setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once observers exist. Probably nobody does that here, but it should be checked.

For the index I rebuild everything on each notification and do not shift stored positions. Shifting would need separate arithmetic for insertions, removals and moves, and would still have to read the data to learn about new or renamed headers. One pass through the existing loop handles all of it, and an artist list is probably short enough that the cost doesn't matter. The loop itself stays as it is, so its treatment of repeated names doesn't change.

The method has to clear the map and the name list before filling them, otherwise names pile up and removed categories linger. I clear the list in place and do not assign a new one, because getStickyNameList hands out the live object and a holder should keep seeing the current names. The consequence is that names a caller adds to that list vanish at the next notification. The comment in that getter promises that caller changes reach the adapter, so it has to say how long they last. A copy taken from the list, such as the array ArtistActivity gives its side bar, naturally has to be taken again.

For the margins, an insertion, removal or change starting at some position affects the row directly above, so I rebind the start position minus one. In the example that is row 2. When the start is 0 the result is -1 and nothing is done. A move needs more care: the moved row has a new follower, the row above its new place has a new follower, and so does the row that used to sit above it. Moving from 5 to 2 shifts that last row from 4 to 5, so the rows to rebind are 5, 1 and 2. Moving from 2 to 5 leaves it at 1, so they are 1, 4 and 5.

Asking for a rebind from inside an observer produces another change notification, which reaches the same observer. Without protection, a change at 7 would rebind 6, then 5, and so on up to the top. I pass a private marker object as the payload and return early when the observer sees it, which stops the chain and also saves a pointless index pass. The payload additionally lets the default animator reuse the existing holder, so the row should not cross-fade merely because its gap changes. The default payload handling still performs a full bind.

I deliberately check neither an upper bound nor the row type before rebinding. When several changes are dispatched in sequence, the data is often already in its final form while positions still count in an intermediate state, so comparing against the current item count could skip a valid row. Rebinding a header by mistake only sets its text again. A full notifyDataSetChanged needs no neighbour work, since every row is rebound anyway.

The observer reads the list through getData(), which bindData already indexes by adapter position, so a list swapped in through the base class is picked up too. This assumes getData() never returns null after a swap. The constructor's NonNull parameter suggests as much, but the base class is worth a look.

Tests should pin the example: after inserting at 3, B is at 4 and row 2 receives a change notification. They should also remove a complete category and expect its name gone and its position to be -1, move a row in both directions and check the rebound positions, and confirm that a list obtained before a change shows the new names afterwards. One more case should assert that a change at a high position notifies exactly one extra row, which guards against the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list of MusicStickyHeadEntity that mixes sticky header entries with artist
- * entries of type 1. The constructor records each header's name and index once. Callers can then
+ * entries of type 1. The constructor records each header's name and index. Callers can then
  * jump to a category with getHeadPositionInAdapter or find its place among headers with
- * getHeadPositionInList. Later changes to the data don't update that index. Binding draws type 2
+ * getHeadPositionInList. Later changes to the data update that index as soon as they are reported
+ * through one of the notify methods; unreported changes don't. Binding draws type 2
  * as a header and type 1 as an artist row, which opens ArtistDetailActivity when tapped.
  */
 package com.pelnotra.free.adapter;
@@ -35,12 +36,19 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PlayerRecyclerArtistStickyAdapter extends MusicRecyclerViewAdapter<PlayerChannelBean, MusicStickyHeadEntity<PlayerChannelBean>> {
     /**
+     * Marks the rebinds that this adapter asks for itself, so that HeadIndexObserver does not
+     * answer them with further ones.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
+
+    /**
      * Used for Glide requests, the margin conversion and starting the detail activity.
      */
     public Context mContext;
 
     /**
-     * Maps a header name to that header's index in the data list.
+     * Maps a header name to that header's index in the data list. Like mStickyNameList, it is
+     * refilled whenever a change to the data is reported.
      */
     private Map<String, Integer> mHeadPosMap;
     //每个Sticky头部的名字集合
@@ -52,10 +60,20 @@
         mStickyNameList = new ArrayList<>();
 
         this.mContext = context;
-        initHeadPosition(data);
-    }
-
-    private void initHeadPosition(List<MusicStickyHeadEntity<PlayerChannelBean>> data) {
+        rebuildHeadPosition(data);
+        // Registered here, before any RecyclerView can attach. Observers are called last
+        // registered first, so the RecyclerView knows of a change before HeadIndexObserver asks
+        // for rebinds at the positions that result from it.
+        registerAdapterDataObserver(new HeadIndexObserver());
+    }
+
+    /**
+     * Records the name and index of every header in data and forgets those recorded before.
+     */
+    private void rebuildHeadPosition(List<MusicStickyHeadEntity<PlayerChannelBean>> data) {
+        // Cleared in place, not replaced, because getStickyNameList hands out this very list.
+        mHeadPosMap.clear();
+        mStickyNameList.clear();
         for (MusicStickyHeadEntity<PlayerChannelBean> entity : data) {
             // Type 1 is an artist item, everything else is a sticky head
             int type = entity.getItemType();
@@ -86,7 +104,8 @@
 
     //获取分类列表
     public List<String> getStickyNameList() {
-        // The live list, so changes made by the caller reach this adapter.
+        // The live list, so changes made by the caller reach this adapter. They last until the
+        // next reported change to the data, which refills the list from the headers.
         return mStickyNameList;
     }
 
@@ -147,4 +166,57 @@
                 break;
         }
     }
+
+    /**
+     * Binds a row again because another row may follow it now, which decides its bottom margin.
+     */
+    private void rebindRow(int position) {
+        // No upper bound and no look at the row's type: when several changes are reported one
+        // after another, position belongs to a state that the data may already have left behind.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the header index and the bottom margins in step with reported changes to the data.
+     */
+    private class HeadIndexObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so only the index needs work.
+            rebuildHeadPosition(getData());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload == PAYLOAD_NEIGHBOUR_CHANGED) {
+                return;
+            }
+            rebuildHeadPosition(getData());
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildHeadPosition(getData());
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildHeadPosition(getData());
+            rebindRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildHeadPosition(getData());
+            // The row that was above the moved one; a move towards the top pushes it down by one.
+            rebindRow(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+            // The row above the new place, and the moved row itself.
+            rebindRow(toPosition - 1);
+            rebindRow(toPosition);
+        }
+    }
 }
